The base bottom sheet dialog always opens in the bottom sheet's default collapsed state. Tall content, such as a form with a commit button at the bottom, therefore shows up partly hidden at the peek height, and the user has to drag it up first. A subclass has no clean way to say "open fully expanded", and no way to expand the sheet later once content loaded in initData has made it taller. Sheets should be able to opt in to opening fully expanded, skipping the half-open stop on the way down. Existing dialogs should behave exactly as they do now.

Today the class handles the MVVM wiring. onCreate resolves the view model class from the second type argument. onCreateView inflates the binding from the first. onViewCreated sets the lifecycle owner and then runs setupViewModel, initView, initViewListener, initObserver and initData in that order. After that, nothing in the class touches the sheet itself. Whatever BottomSheetDialogFragment does by default is what every subclass gets. For a BottomSheetDialog that means the sheet's behavior starts collapsed at its peek height. A sheet whose content is taller than the peek opens cut off, and a swipe down from expanded stops at the peek height instead of dismissing.

The base class exists so that subclasses do not each repeat the same plumbing. Reaching into the dialog, casting it to BottomSheetDialog and fetching its behavior is exactly that kind of plumbing. If every tall sheet does it by hand, each one picks a different lifecycle moment, and some of them will do it in onViewCreated, before the dialog has been shown. So the knob belongs here.

I want an overridable hook, isExpandedOnShow, returning false by default. It goes next to the abstract init methods, since subclasses already look there for what they must or may provide. It is a plain protected method with a default rather than a new abstract method. An abstract method would break every existing subclass, including OrderRefundCommitDialog, which declares itself over PopupOrderRefundCommitBinding and GiftWallViewModel and implements only the current abstract set. With a default of false, that dialog keeps compiling and keeps opening collapsed, as today.

The hook needs to be applied once the dialog is actually showing. DialogFragment's onStart is where the dialog gets shown. BottomSheetDialog's own start handling runs inside that call and resets a hidden sheet to collapsed. So I override onStart, call super first, and only then touch the behavior. If the hook returns true, I set skipCollapsed and then set the state to STATE_EXPANDED. Setting the state before layout is fine because the behavior stores the requested state and applies it once the sheet is laid out.

skipCollapsed goes together with expanding because of what the opt-in is for. A sheet that opens fully expanded but still stops at the peek height when dragged down would show the user a half-hidden form they never asked for. With skipCollapsed, a drag down from expanded goes straight to hidden, and the dialog dismisses. That is the usual expectation for a sheet that opened full height.

I also add a public expand method. Content often arrives asynchronously through initObserver and initData, so the sheet can grow after it was first laid out. A subclass, or a caller that holds the dialog, then needs to push it to expanded. expand only sets STATE_EXPANDED. It deliberately leaves skipCollapsed alone, because that choice belongs to the opt-in and not to a one-off nudge. onStart does its own pair of calls rather than calling expand, so the two stay distinct.

Both places need the behavior, so a small private getSheetBehavior reads getDialog(). It returns null unless the dialog is a BottomSheetDialog, and otherwise returns its getBehavior(). The instanceof check also covers the null case: before onCreateDialog, or after the dialog is gone, getDialog() gives null, and expand quietly does nothing. A subclass could also override onCreateDialog to return some other dialog type. In that case the hook simply has no effect instead of throwing a ClassCastException. The return type is BottomSheetBehavior<?>, so the FrameLayout parameter of the dialog's behavior does not leak into the class's API. The method is annotated @Nullable, which the file already imports.

New imports are android.app.Dialog for the getDialog() result, plus BottomSheetBehavior and BottomSheetDialog from the material bottomsheet package. The material library is already on the classpath, since the class extends BottomSheetDialogFragment. The class comment describes what the base class does for subclasses, so it gains a sentence about the new opt-in, to stay accurate.

There is one edge case. onStart runs again whenever the fragment restarts, for example when the app comes back from the background. With the opt-in on, the sheet is then set to expanded again. Because collapsed is skipped, the only other resting state would have been hidden, and a hidden sheet means the dialog has already been dismissed. So re-expanding on restart matches what the user last saw. With the opt-in off, onStart adds nothing after super, so restarts behave as before. Another point: expand called from onViewCreated runs before the dialog is shown. It still works, because the dialog instance already exists at that point in a DialogFragment and the behavior keeps the requested state.

As examples, take OrderRefundCommitDialog as it stands. Today it opens collapsed, and after the change isExpandedOnShow returns false, so onStart returns right after super and it still opens collapsed. Dragging it down from expanded still stops at the peek height. Now take a subclass that overrides isExpandedOnShow to return true. Today that override does not exist and its sheet would open at the peek height. After the change it opens in STATE_EXPANDED, and a drag down hides it and dismisses the dialog. If the same subclass calls expand() after a list arrives in its observer, the state goes to STATE_EXPANDED whether the sheet was collapsed or already expanded.

A test should show a subclass with the hook on and one with it off, using a fragment scenario. After start, it should assert the behavior's state: STATE_EXPANDED with getSkipCollapsed() true in the first case, and the default collapsed state with skipCollapsed false in the second. It should also check that expand() before the dialog exists does not throw.

@@ -1,5 +1,6 @@
 package com.destinytech.base_library.base.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +16,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.foundation.base.mvp.LoadingDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * A bottom sheet dialog with the MVVM shape of {@link BaseMVVMFragment}: binding and view model
  * from the type arguments; once the view exists setupViewModel, initView, initViewListener,
- * initObserver and initData run in that order.
+ * initObserver and initData run in that order. Subclasses may override {@link #isExpandedOnShow()}
+ * to have the sheet open fully expanded instead of at its peek height.
  */
 public abstract class BaseBottomDialogFragment<B extends ViewDataBinding, VM extends ViewModel>
     extends BottomSheetDialogFragment {
@@ -39,6 +43,14 @@
   protected abstract void initObserver();
 
   protected abstract void initData();
+
+  /**
+   * Whether the sheet opens fully expanded instead of stopping at its peek height. When true the
+   * collapsed state is skipped as well, so dragging the sheet down dismisses it. Off by default.
+   */
+  protected boolean isExpandedOnShow() {
+    return false;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
     initData();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!isExpandedOnShow()) {
+      return;
+    }
+    BottomSheetBehavior<?> behavior = getSheetBehavior();
+    if (behavior != null) {
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
   public void showToast(String message) {
     Context context = getContext();
     if (context == null || TextUtils.isEmpty(message)) {
@@ -92,6 +117,23 @@
     }
   }
 
+  /** Expands the sheet fully, e.g. once content loaded in initData has made it taller. */
+  public void expand() {
+    BottomSheetBehavior<?> behavior = getSheetBehavior();
+    if (behavior != null) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  @Nullable
+  private BottomSheetBehavior<?> getSheetBehavior() {
+    Dialog dialog = getDialog();
+    if (!(dialog instanceof BottomSheetDialog)) {
+      return null;
+    }
+    return ((BottomSheetDialog) dialog).getBehavior();
+  }
+
   @Override
   public void onDestroyView() {
     hideLoading();
